When no share code is available, the WeChat and Weibo share buttons still send an invitation, with nothing where the code belongs, so whoever receives it cannot use it. Tapping any share button should then only tell the user there is no code to share.

shareTo builds the invitation by joining textView.getText() into a fixed sentence and never looks at what that text is. The view is filled from sp in onCreate, so when nothing is stored there the text is most likely empty. The only condition that stops the share today is a missing target app, so with the app installed, startActivity goes ahead with a sentence that asks people to register with a code it doesn't contain.

With A7K2 in textView, the text is 注册时填写我的邀请码：A7K2，一起来聊天吧, and it stays exactly that. With an empty textView, the present code sends 注册时填写我的邀请码：，一起来聊天吧. With the check in place nothing is sent, and a toast says 暂无邀请码，无法分享.

I put the check in shareTo because the sentence is assembled there, so every button that goes through the method gets it at once. Disabling the buttons would leave the user guessing why nothing happens, while a toast matches how the missing app is already reported. I read the code into a local once and use the same value for the check and the message. The check comes before the intent is built, which has one visible effect: if both the code and the app are missing, the user now hears about the code instead of the app. That seems the better order, since installing the app wouldn't help without a code.

FindFragment opens this screen with a plain Intent for ShareActivity, and that keeps working; only the share action changes. The comment on shareTo and the summary at the top of the file both have to mention the new condition. A test should pin down that an empty code starts no activity and shows the toast, that a present code gives the same text as before, and that a missing app with a present code still shows the not-installed message.

@@ -3,7 +3,7 @@
  * whether the inviter form is editable. Submitting posts the uid and code to URL_INVITE. On
  * success the code is written back to sp under USER_SPREADUID and the form locks, so the next
  * visit starts locked too. The share buttons build a plain-text send intent restricted to one
- * app's package.
+ * app's package, and only when there is a share code to send.
  */
 package com.galtedex.uyudao.ui.activity;
 
@@ -140,14 +140,20 @@
     }
 
     /**
-     * Hands the invitation text with my share code to the given app; if it isn't installed, says
-     * so.
+     * Hands the invitation text with my share code to the given app. If there is no share code, or
+     * the app isn't installed, says so and shares nothing.
      */
     private void shareTo(String packageName, String notInstalled) {
+        // Uses the code currently shown in textView, which onCreate filled from sp. It is empty
+        // when none is stored, and an invitation without a code is no use to its reader.
+        String code = textView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码，无法分享");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Uses the code currently shown in textView, which onCreate filled from sp.
-        intent.putExtra(Intent.EXTRA_TEXT, "注册时填写我的邀请码：" + textView.getText() + "，一起来聊天吧");
+        intent.putExtra(Intent.EXTRA_TEXT, "注册时填写我的邀请码：" + code + "，一起来聊天吧");
         intent.setPackage(packageName);
         // With no matching activity, startActivity would throw ActivityNotFoundException, so the
         // toast replaces the launch.
